Village sorcerers keep appearing in the overworld even when a world has mob spawning switched off with the doMobSpawning game rule, which surprises admins who expect that rule to stop natural spawns. Other mod code also has no way to pause village sorcerer spawning, for example during a scripted village event. The spawner should respect the game rule and offer a simple on/off switch. Both the periodic pass and direct populate calls should honour them.

The tick handler runs at the end of every server tick. It bails out unless the overworld's game time is a multiple of 100. After that it walks every non-spectator overworld player and calls populate for up to 32 living villagers within 96 blocks. populate first checks the dimension, whether the position is loaded and the Meidenlife protection area. Then it looks at the home's budget and tries to place a sorcerer. Nothing on either path looks at the world's game rules, so a world with doMobSpawning set to false still grows sorcerers next to villagers. Nothing in the class lets other code turn the spawner off either.

I want a single predicate that both entry points share. It will hold a private volatile boolean, on by default, with public isEnabled and setEnabled accessors. It will also check the doMobSpawning rule through the level's game rules, using GameRules.f_46134_. The field is volatile because a toggle may come from a command or another mod's handler. A volatile flag is the cheapest way to make the tick see the change promptly. I will add the GameRules import next to the existing Level import.

I could put the check only in the tick handler, since that is where the scanning cost is. But populate is public, and probably something else will call it later, such as structure placement or a debug command. Having it silently ignore the pause would be confusing. So populate gets an early return of 0 when spawning is not allowed. That matches how it already reports "nothing spawned" for the wrong dimension or an unloaded position. The tick handler also checks the predicate against the overworld right after the 100-tick gate. When spawning is off, it then skips the player loop and the villager searches entirely instead of running up to 32 populate calls per player that would all return 0. Game rules are held per server, so reading them from the overworld is enough there.

Take two cases. At game time 200 with doMobSpawning false, the present code scans the villagers and can add a sorcerer. The new code returns from tick before the player loop, and a direct populate call returns 0. With the rule true and setEnabled(false) called, the result is the same. After setEnabled(true), the next game time that is a multiple of 100 resumes normal scanning. The stored budgets are untouched while paused. spawned is only counted after m_7967_ succeeds, and the pause returns before data is even loaded, so no budget is consumed or lost and no saved data changes shape.

The header comment currently says the spawner tries to spawn every 100 ticks without any condition. That becomes false, so I will mention the pause and the game rule there. The default stays enabled, so behaviour for existing worlds with mob spawning on is identical. The 100-tick interval, the 32-villager cap, the 96-block search and the 24 attempts all stay as they are.

A test should pin down three things. populate returns 0 and adds no entity when enabled is false. It also returns 0 and adds none when doMobSpawning is false, even with a free bed and budget left. Flipping the switch back lets a sorcerer spawn and increments that home's spawned count by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Every 100 ticks, looks at up to 32 living villagers near each non-spectator player in one
+ * Every 100 ticks, unless spawning is paused through setEnabled or the doMobSpawning game rule is
+ * off, looks at up to 32 living villagers near each non-spectator player in one
  * dimension and tries to spawn one sorcerer for each villager. populate finds the villager's saved
  * home, stops once that home's budget is spent, needs a free bed within 16 blocks, then tries up
  * to 24 random spots. Only a sorcerer actually added to the level counts against the budget.
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,7 +25,21 @@
 
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class VillageSorcererSpawner {
+    // Lets other code pause village sorcerer spawning without touching the game rules, for
+    // example while a village event runs. Spawning is also skipped whenever the world has
+    // doMobSpawning turned off. Pausing never touches the stored home budgets.
+    private static volatile boolean enabled = true;
+
+    public static boolean isEnabled() { return enabled; }
+
+    public static void setEnabled(boolean value) { enabled = value; }
+
+    private static boolean spawningAllowed(ServerLevel level) {
+        return enabled && level.m_46469_().m_46207_(GameRules.f_46134_);
+    }
+
     public static int populate(ServerLevel level, BlockPos resident) {
+        if (!spawningAllowed(level)) return 0;
         if (level.m_46472_() != Level.f_46428_ || !level.m_8802_(resident) || SocietySpawnProtection.insideMeidenlife(level, resident)) return 0;
         VillageSorcererHomes data = level.m_8895_().m_164861_(VillageSorcererHomes::load, VillageSorcererHomes::new, VillageSorcererHomes.ID);
         VillageSorcererHomes.Home home = data.home(resident); if (home.spawned >= home.budget) return 0;
@@ -48,6 +64,8 @@
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer(); if (server == null || server.m_129783_().m_46467_()%100L != 0L) return;
+        // Skip the whole pass while paused so no villager searches run at all.
+        if (!spawningAllowed(server.m_129783_())) return;
         // scanned counts every living villager, even when populate returned 0, so at most 32 calls
         // run per player. Players whose ranges overlap can call for the same home, but its budget
         // still caps the spawns.
